Uploading a file through OssUtil gives no sign of life until it finishes or fails, so a caller sending a large file over a slow link cannot show how far it has got. Let callers who want it follow an upload while it runs, with bytes sent and total bytes. Existing upload calls must keep compiling and behave as they do now. Downloads are out of scope.

Today upFile builds a PutObjectRequest from the bucket name, ossPath and filePath and passes it straight to putObject. The only channels back to the caller are onSuccess and onFailure, and both concern the end of the transfer. Nothing is set on the request between its construction and the call, so whatever the OSS library knows about bytes already written is lost. The library has a hook for this: a PutObjectRequest accepts an OSSProgressCallback, which receives the request, the current size and the total size.

The delicate part is the signature. The obvious move is one more parameter with a default value, but neither position is safe. MyServiceTimerTask passes its success lambda positionally as the fifth argument, so a new parameter ahead of onSuccess would take that lambda. A new function parameter after onFailure would capture a trailing lambda in any call that writes its failure handler outside the parentheses, leaving onFailure without a value. An overload with seven parameters avoids both: six-argument calls still resolve to the existing signature, which delegates with null. I put onProgress before onSuccess so the order follows the upload and onFailure stays last, usable as a trailing lambda.

I make onProgress nullable instead of handing over an empty lambda from the short form. With null, no callback is set on the request at all, so existing callers send the same request they send now. Another route would be a listener property on the object, but uploads running at the same time would then share it and mix up their figures; a parameter ties each report to its own call.

Take a 10,000,000-byte file. Under the present lines the caller hears nothing until the upload ends. With a progress handler, it receives pairs such as 2,500,000 and 10,000,000 along the way, then the usual final callback. The exact steps depend on the library's buffering, so callers should not count on particular values. For the same file through the six-argument form, onProgress is null, the branch is skipped and only the final callback arrives.

Two things deserve a warning in the comment. The handler is probably run on a library thread and not on the one that called upFile, so code touching views has to switch threads itself. Also, if the client retries a failed request, the count can start again from a lower number, so a progress bar should not assume it only rises. An empty file may produce no report at all, which still has to be checked against the library. A test should pin down that the six-argument call leaves the request without a progress callback, that the longer form passes current and total size in that order, and that a positional success lambda with a trailing failure lambda still compiles.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
@@ -85,6 +86,24 @@
         onSuccess: (e: PutObjectResult) -> Unit,
         onFailure: (e: Exception) -> Unit
     ) {
+        upFile(context, ossPath, filePath, ossBean, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Uploads like the shorter upFile and also reports progress. onProgress gets the bytes sent so
+     * far and the total bytes. It may run on a thread of the OSS library, so it should be quick and
+     * must not touch views directly. If a request is retried, currentSize can start again from a
+     * lower value.
+     */
+    fun upFile(
+        context: Context,
+        ossPath: String,
+        filePath: String,
+        ossBean: OssBeans,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)?,
+        onSuccess: (e: PutObjectResult) -> Unit,
+        onFailure: (e: Exception) -> Unit
+    ) {
 
         // ossPath is the object key inside the bucket, and filePath is the local file whose
         // contents are uploaded.
@@ -93,6 +112,13 @@
             ossPath,
             filePath
         )
+        if (onProgress != null) {
+            put.setProgressCallback(
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    onProgress.invoke(currentSize, totalSize)
+                }
+            )
+        }
         try {
             val putObject =
                 getOSSclient(context, ossBean)?.putObject(put)
